Video status cards stay blank whenever a status has no stored thumbnail bitmap. The adapter then hands the image loader an empty byte array, which cannot be decoded. When no thumbnail exists, the card should show a preview taken from the video file itself, so every row can be recognised before it is tapped. Rows that already carry a thumbnail should look exactly as they do now.

Today onBindViewHolder builds the image model inline. It creates a ByteArrayOutputStream and writes the status's thumbnail into it as PNG only when thumbnail is non-null. It then always passes outputStream.toByteArray() to Glide. For a status whose thumbnail is null, that array has zero length. Glide has nothing to decode, the load fails, and logoView stays empty. The play icon still appears over a blank card. The comment above the stream even says this case yields a zero-length array, so the gap is known but unhandled. Each status already carries a path, which copyPaths copies into items for playback. That path is a usable source for a preview.

I want the choice of model in one small method on the adapter, thumbnailSource(position). It returns the PNG bytes when a bitmap exists, the status's path when it does not, and the old zero-length array only when both are missing. Glide can decode a frame from a local video path with its built-in video decoder, so no new library or import is needed. I keep the result typed as Object and pass it to requestManager.load. That picks Glide's general load(Object) overload, which returns RequestBuilder<Drawable> just like the byte[] overload did. I considered pre-generating missing bitmaps when the list is built, but that happens outside this adapter and would block on frame extraction. Letting Glide do it inside the existing asynchronous load is lighter. Putting the logic in a method rather than growing the bind body also keeps bind readable, and gives a test one thing to call.

The rest of the load chain stays as it is. The random ObjectKey signature and DiskCacheStrategy.NONE still apply. A frame decoded from the path is therefore not reused between binds, the same as the bitmap bytes today. The comment about PNG quality moves with the compress call into the new method. The comment about a null thumbnail is replaced, because its claim that Glide always gets a zero-length array would become false. If path is also null, the method falls back to the empty array, so that rare case behaves as before rather than passing null to Glide.

Two examples. A status with a thumbnail bitmap gives PNG bytes of that bitmap both now and afterwards, so the card is unchanged. A status with a null thumbnail and a path to an mp4 in the statuses folder now gives a byte[0] and an empty logoView. Afterwards it gives the path string, and Glide shows a frame from the video.

A test should call thumbnailSource on a status with a bitmap and expect a non-empty byte array. It should call it on one with a null thumbnail and a path and expect that same path back. With both missing, it should expect a zero-length array. The existing test that clicks the first row's logoView should keep passing, since click listeners are untouched.

@@ -131,16 +131,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
         holder.playView.setVisibility(View.VISIBLE);
-        // A null thumbnail leaves the stream empty, so Glide is given a zero-length array.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (holder.adapter.statuses.get(position).thumbnail != null) {
-            // PNG is lossless, so the quality argument of 80 has no effect; the bitmap is
-            // re-encoded on every bind.
-            holder.adapter.statuses.get(position).thumbnail.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-        }
         RequestManager requestManager =
                 Glide.with(holder.adapter.activity);
-        byte[] toLoad = outputStream.toByteArray();
+        // Bytes of the stored thumbnail, or the video path when no thumbnail was made.
+        Object toLoad = holder.adapter.thumbnailSource(position);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(toLoad);
         // A random signature gives each load a new cache key, and disk caching is off, so no
         // cached result is reused between binds.
@@ -161,6 +155,26 @@
     }
 
     /**
+     * Model Glide loads for a row: the stored thumbnail as PNG bytes when there is one, otherwise
+     * the video's path so Glide decodes a frame from the file. With neither, a zero-length array
+     * is returned and the load leaves the view empty.
+     */
+    public Object thumbnailSource(int position) {
+        StatusItem2 status = this.statuses.get(position);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (status.thumbnail != null) {
+            // PNG is lossless, so the quality argument of 80 has no effect; the bitmap is
+            // re-encoded on every bind.
+            status.thumbnail.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            return outputStream.toByteArray();
+        }
+        if (status.path != null) {
+            return status.path;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Holds the views of one item_status card. It is an inner class, so the listeners can reach
      * the adapter through it.
      */
